When the user confirms the acquisition dialog, two outcomes pass without any on-screen feedback. If only some of the listed records were passed on, the dialog stays open as if nothing had happened. If midnight mode is on, the dialog closes but the newly chosen filter is silently ignored. A filter that does take effect is not announced either.

Show a short message in each of these three cases. For a partial confirmation, say how many of the listed records are being updated. A full confirmation with an unchanged filter should stay quiet, and acquisition and filtering must work as they do now.

`invoke` has several distinct outcomes, and the user can hardly tell them apart. It compares `filteredRecords.size` with `records.size`. When they match, it dismisses the dialog and then decides whether the filter has to be applied. When they differ, nothing more happens on screen, although the comment there says that the coroutine has been started. The only text this code produces about the filter goes to `DebugLog` and `Log`, which no user reads.

The mismatch case is the most awkward one. With five filtered records and three passed ones, the comparison is 5 == 3, so the dialog stays open while the three records are being processed. To the user that looks like a button that did not respond, and the natural reaction is to press it again. The dialog should still stay open, because two listed records were not part of the call, but it has to say what is going on.

The midnight case misleads in the other direction. Suppose five records are passed against five, the stored filter is `FilterType.NONE`, the dialog carries a different one, and `isMidnight` is true. The dialog is dismissed, the combined condition is false, and the filter is left alone. A closing dialog normally means that the choice was accepted, so here the user needs to be told that it was not.

I use a `Toast` for all three messages. It outlives the dialog, needs no view in the layout, and does not ask for another tap. Text inside the dialog would suit the mismatch case, but it would vanish in the two cases where the dialog has just been dismissed. Keeping the dialog open in midnight mode would change behaviour, which is more than this need calls for.

The filter messages are "Filter changed" and "Filter not changed in midnight mode". I leave the filter's own name out, because the enum constant is a code name and not user text. For the midnight message an `else if` that repeats `oldFilterType != filterTypeCurrent2` is enough: if the filters differ and the first condition still failed, `isMidnight` must have been true. A null `isMidnight` keeps counting as not midnight and still takes the first branch. When sizes match and the filter is unchanged, no message appears, since the closing dialog already says everything.

The mismatch text depends on both counts. Three passed against five listed gives "Updating 3 of 5 records". An empty list against five gives "No records to update", because "Updating 0 of 5 records" would sound like work in progress. The sizes can also differ the other way round, and "7 of 5" would be nonsense, so seven against five gives "Updating 7 records" and one against zero gives "Updating 1 record". I say "Updating" and not "Updated" because the coroutine may still be running when the message appears. The wording also stays neutral about `acquired`, which can be true or false.

The context needs some care. `fragment.dismiss()` runs before either filter message, and a detached fragment has no context. I therefore read `fragment.context` before the size comparison and pass that value on. If it is already null, the message is skipped and everything else proceeds, because a missing hint must not break the acquisition. A toast also needs a thread with a looper. This code already sets `repository.value` directly, so it is probably always called on the main thread, but the callers of the mismatch path should be checked for that.

The constructor and the signature of `invoke` stay as they are, so `SpoLambdaHost`, which constructs this action, and `ConfirmSelectionAction`, which takes it as a parameter, need no change. The comment that says five against three only starts the coroutine becomes false, so I correct it, and I extend the midnight comment and the header as well. The texts sit in this class as English literals. If the app is translated, they should probably move to string resources later.

Tests should pin down one message per outcome: five against three, zero against five, seven against five, a changed filter with midnight off, and a changed filter with midnight on. They should also check that an unchanged filter with matching sizes shows nothing, and that a null context leaves the filter update intact. Because `Toast` is an Android class, these tests need a device or a simulated Android environment.

@@ -3,11 +3,14 @@
  * fragment's filtered list matches the passed records in size it dismisses the dialog. If the
  * filter has also changed and midnight mode is off, it writes the filter into the SPO view model,
  * the main view model and the timetable, rebuilds the by-location records and pulses the refresh
- * event.
+ * event. A short on-screen message tells the user when the dialog stays open, when the filter has
+ * changed and when midnight mode kept it from changing.
  */
 package app.spo.ui
 
+import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.logging.DebugLog
 import app.spo.download.SetAcqCoroutine
@@ -29,8 +32,11 @@
         // Launch returns at once, so the coroutine may still be running after the steps below. It
         // runs on every call, even when the dialog stays open.
         viewModel.viewModelScope.launch { SetAcqCoroutine(acquired, viewModel, records).run() }
+        // Read before dismiss(), because a detached fragment no longer has a context.
+        val context = fragment.context
         // Only sizes are compared, not contents: five filtered against five passed closes the
-        // dialog, while five against three only starts the coroutine.
+        // dialog, while five against three leaves it open and tells the user that three of the five
+        // records are being updated.
         if (filteredRecords.size == records.size) {
             // p(false, false) = DialogFragment.dismissInternal(false, false), i.e. dismiss().
             fragment.dismiss()
@@ -38,7 +44,8 @@
             val xmlViewModel = fragment.mainViewModel.timetableState
             val oldFilterType = xmlViewModel.timetable?.spoRecords?.filterType ?: FilterType.NONE
             DebugLog.log("acq called new filter $filterTypeCurrent2 old filter: $oldFilterType")
-            // A null isMidnight counts as not midnight; in midnight mode the filter is left alone.
+            // A null isMidnight counts as not midnight; in midnight mode the filter is left alone
+            // and the user is told so.
             if (oldFilterType != filterTypeCurrent2 && fragment.mainViewModel.displayState.isMidnight != true) {
                 DebugLog.log("setting filter type from dialog ")
                 fragment.spoXmlViewModel.setFilterType(filterTypeCurrent2)
@@ -68,9 +75,37 @@
                     // Resetting to null right after true keeps the held value from staying true.
                     repository.value = null
                 }
+                showMessage(context, FILTER_CHANGED_TEXT)
+            } else if (oldFilterType != filterTypeCurrent2) {
+                // Only midnight mode leads here. The dialog has closed, so without a message the
+                // chosen filter would seem to have been applied.
+                showMessage(context, FILTER_KEPT_TEXT)
             }
+        } else {
+            showMessage(context, updateText(records.size, filteredRecords.size))
         }
 
     }
 
+    // The update may still be running when this text appears, hence "Updating". The two counts
+    // always differ here, and more records can be passed than are listed.
+    private fun updateText(passed: Int, listed: Int): String = when {
+        passed == 0 -> "No records to update"
+        passed < listed -> "Updating $passed of $listed records"
+        passed == 1 -> "Updating 1 record"
+        else -> "Updating $passed records"
+    }
+
+    // Without a context the message is skipped; it is only a hint.
+    private fun showMessage(context: Context?, text: String) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val FILTER_CHANGED_TEXT = "Filter changed"
+        const val FILTER_KEPT_TEXT = "Filter not changed in midnight mode"
+    }
+
 }
